The publish-service form loses most of what the user has entered whenever Android recreates the screen. This happens after a rotation, or when the process is reclaimed while the gallery picker or the details screen is open.

The menu choices, category, address code, details text, attached files and uploaded cover image all reset to their starting values. A send after that either fails with "upload a cover image" or quietly submits the first menu options and category 0.

After recreation, the form should come back with every choice and value the user had made. The menus, address, category, details and cover preview should all show as they did before.

Today the activity keeps its form in plain fields: paymentType, workCycle, working and workTime for the four menus, tradeTypeId for the category, place for the area code, details and filebean from the details screen, and surfacePlot from the cover upload. Several views are filled only from callbacks: tv_address, tv_type, tv_details and the cover preview in snpl_searchImg. Nothing writes any of this into the instance state bundle.

When the system destroys the activity and builds a new one, every field starts from its Java default, so the ints are 0 and the strings are null. The menus are populated again by initialize, and each one shows its first item. The EditTexts have ids, so the framework restores their text on its own. The plain TextViews do not save their text by default, and the ImageView does not keep the loaded picture.

The worst case is not rotation but the picker and details flows. PictureSelector and ReleaseDetailsActivity both open a full screen on top of this one. The system is free to kill the process while the user browses photos or types details. The result then arrives in onActivityResult on a fresh instance whose menus, category and cover are already gone. The screen is opened from its caller with a plain intent and no extras, so the intent cannot supply these values again.

Here is a concrete case. The user picks 打包 (paymentType 1) and 2周 (workCycle 2), chooses a category with id 7, and uploads a cover so that surfacePlot holds the returned value. They then open the details screen and the process dies. Under the present lines, the details come back into tv_details, but paymentType and workCycle are 0 and the menus read 周期 and 面议. tv_day is visible with the per-day hint, tradeTypeId is 0 and surfacePlot is null. Tapping send stops at the "请选择工作地点" toast, even though the address was visible a moment ago. If the user uploads again, the request goes out with paymentType 0, workCycle 0 and category 0, none of which they chose.

With the new code, onSaveInstanceState puts all nine values into the bundle: the four menu positions, tradeTypeId, details, place, surfacePlot and filebean. It also stores the displayed text of tv_address, tv_type and tv_details. filebean already travels through an Intent as a Serializable extra, so putSerializable works for it unchanged and accepts null. onRestoreInstanceState reads the values back, sets the three texts, and reloads the preview with ImageUtil.load when surfacePlot is not empty. In the example, the restored instance has paymentType 1, workCycle 2, tradeTypeId 7 and the original surfacePlot, and send proceeds straight to the presenter with those values.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, which is after the base class has probably already bound views and called initialize. Restoring there means the views exist when I touch them, and I do not have to override onCreate in a base class whose lifecycle I would otherwise have to track. The cost is that the menus were already populated with position 0 by the time the saved values arrive. So the menus have to be told afterwards which item to show.

For that I change the four init methods so that setData shows contentList.get(field) instead of contentList.get(0). On a fresh start every field is 0, so the displayed item is exactly what it is today. After restoring, I call the four init methods again, and each menu shows the restored position. Calling setOnConfirm a second time just installs an equivalent listener. I expect PullDownMenu.setData to tolerate being called twice, as it is probably a plain setter, but that still has to be checked on a device. The other option was to keep the four lists in fields and add a separate selection call. That would need a method on PullDownMenu that I cannot rely on, so reusing setData, which the file already calls this way, is the safer route.

The payment menu carries extra behaviour: the reward hint and the visibility of tv_day depend on the choice. Today that logic lives inline in the confirm listener, which tests position for the hint and paymentType for the visibility. Both are the same value because paymentType is assigned from position first. I move it into one private method that reads paymentType, call it from the listener, and call it once more at the end of the restore. The user-visible behaviour of confirming a choice is unchanged: 0 gives the per-day hint and a visible tv_day, and anything else gives the total hint and INVISIBLE. I deliberately do not call it from the init method on a normal start. That would overwrite whatever hint the layout defines before the user has touched the menu, and it would change today's first-launch appearance.

The displayed texts are saved as strings rather than rebuilt. tv_address shows the three popup parts joined together, and rebuilding it from place is impossible because place holds only the area code. tv_type shows the category name, which is not kept anywhere else. insert checks tv_address and tv_details by their text, so restoring the exact text keeps those checks behaving as they did before the recreation. The default the layout gives these views is saved and restored as it stands, so an untouched form comes back untouched.

img is intentionally not saved. It is only ever assigned from filebean.getData() inside insert, right before the presenter call, and filebean is saved. The next send therefore rebuilds img from the restored bean. The one difference is the narrow case where an earlier send failed after img was set and filebean later lost its data. I do not think that case warrants a separate entry.

The bundle keys are private constants next to RC_PHOTO_SCANASKALL1. They only live in the activity's own saved state and are never sent to the server, so no stored format or protocol changes. The restore uses getInt with a default of 0 for the positions. A bundle written by this class always holds valid indices, so contentList.get cannot go out of range.

Some things remain out of scope. The trade-type and address popups are not reopened after recreation; the user simply sees their last confirmed result. An upload that is still in flight when the activity is destroyed reports back to the old instance, so its result is not carried over. The user may have to pick the cover again in that one case, which is no worse than today.

Beyond the new Bundle import, the onSaveInstanceState and onRestoreInstanceState overrides and the helper for the payment display, the comment on initialize needs mending. It currently says each menu shows its first item so the default of 0 agrees. After the change, each menu shows the item at its field's position.

A test should create the activity and set non-zero positions through the menu listeners, a category, an address and a cover value. It should then recreate the activity through the scenario API and assert that all nine fields, the three texts and the payment hint and tv_day visibility come back. A second case should recreate an untouched form and check that everything is still at position 0 with the same texts as a fresh start.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +98,23 @@
      */
     private static final int RC_PHOTO_SCANASKALL1 = 1;
     /**
+     * Keys for the form values kept in the saved instance state, so a recreated screen (rotation,
+     * or the process being reclaimed while the picker or details screen is open) shows the same
+     * choices again.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_WORK_CYCLE = "state_work_cycle";
+    private static final String STATE_WORKING = "state_working";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_TRADE_TYPE_ID = "state_trade_type_id";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_SURFACE_PLOT = "state_surface_plot";
+    private static final String STATE_FILEBEAN = "state_filebean";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_DETAILS_TEXT = "state_details_text";
+    /**
      * Each of these four fields holds the position last confirmed in its menu, which is the index
      * into the list built by its init method. They start at 0, which matches the first item each
      * menu shows.
@@ -143,8 +161,8 @@
 
     }
     /**
-     * Populates the four menus; each shows its first item, so the matching field's default of 0
-     * agrees with what is displayed.
+     * Populates the four menus; each shows the item at its matching field's position, which is 0
+     * on a fresh start and the saved position when called again from onRestoreInstanceState.
      */
     @Override
     protected void initialize() {
@@ -222,26 +240,29 @@
         List<String> contentList = new ArrayList<>();
         contentList.add("周期");
         contentList.add("打包");
-        paymentTypeDownMenu.setData(contentList.get(0), contentList, false);
+        paymentTypeDownMenu.setData(contentList.get(paymentType), contentList, false);
         paymentTypeDownMenu.setOnConfirm(new PullDownMenu.OnConfirm() {
             @Override
             public void OnConfirm(int position) {
-                // Position 0 (per period) asks for a daily rate and shows tv_day. Position 1
-                // (package) asks for a total and hides tv_day with INVISIBLE, which keeps its
-                // space in the layout.
                 paymentType = position;
-                if(position==0){
-                    ed_reward.setHint("请输入任务薪酬(元/天)");
-                }else{
-                    ed_reward.setHint("请输入任务薪酬(元)");
-                }
-                if (paymentType == 0) {
-                    tv_day.setVisibility(View.VISIBLE);
-                } else {
-                    tv_day.setVisibility(View.INVISIBLE);
-                }
+                applyPaymentType();
             }
         });
+    }
+
+    /**
+     * Matches the reward hint and tv_day to paymentType. Position 0 (per period) asks for a daily
+     * rate and shows tv_day. Position 1 (package) asks for a total and hides tv_day with
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private void applyPaymentType() {
+        if (paymentType == 0) {
+            ed_reward.setHint("请输入任务薪酬(元/天)");
+            tv_day.setVisibility(View.VISIBLE);
+        } else {
+            ed_reward.setHint("请输入任务薪酬(元)");
+            tv_day.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -255,7 +276,7 @@
         contentList.add("2周");
         contentList.add("3周");
         contentList.add("4周");
-        workCycleDownMenu.setData(contentList.get(0), contentList, false);
+        workCycleDownMenu.setData(contentList.get(workCycle), contentList, false);
         workCycleDownMenu.setOnConfirm(new PullDownMenu.OnConfirm() {
             @Override
             public void OnConfirm(int position) {
@@ -272,7 +293,7 @@
         List<String> contentList = new ArrayList<>();
         contentList.add("驻场");
         contentList.add("远程");
-        workingDownMenu.setData(contentList.get(0), contentList, false);
+        workingDownMenu.setData(contentList.get(working), contentList, false);
         workingDownMenu.setOnConfirm(new PullDownMenu.OnConfirm() {
             @Override
             public void OnConfirm(int position) {
@@ -288,7 +309,7 @@
         contentList.add("工作日");
         contentList.add("周六/周日");
         contentList.add("任何时间段");
-        workTimeDownMenu.setData(contentList.get(0), contentList, false);
+        workTimeDownMenu.setData(contentList.get(workTime), contentList, false);
         workTimeDownMenu.setOnConfirm(new PullDownMenu.OnConfirm() {
             @Override
             public void OnConfirm(int position) {
@@ -473,6 +494,57 @@
     }
 
     /**
+     * Keeps every collected value and the texts shown for address, type and details, so a
+     * recreated screen can show the same form. img is not kept because insert rebuilds it from
+     * filebean.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putInt(STATE_WORK_CYCLE, workCycle);
+        outState.putInt(STATE_WORKING, working);
+        outState.putInt(STATE_WORK_TIME, workTime);
+        outState.putInt(STATE_TRADE_TYPE_ID, tradeTypeId);
+        outState.putString(STATE_DETAILS, details);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_SURFACE_PLOT, surfacePlot);
+        outState.putSerializable(STATE_FILEBEAN, filebean);
+        outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, tv_type.getText().toString());
+        outState.putString(STATE_DETAILS_TEXT, tv_details.getText().toString());
+    }
+
+    /**
+     * Puts the saved values back, shows the saved texts and cover again, and repopulates the four
+     * menus so each shows its restored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+        workCycle = savedInstanceState.getInt(STATE_WORK_CYCLE, 0);
+        working = savedInstanceState.getInt(STATE_WORKING, 0);
+        workTime = savedInstanceState.getInt(STATE_WORK_TIME, 0);
+        tradeTypeId = savedInstanceState.getInt(STATE_TRADE_TYPE_ID, 0);
+        details = savedInstanceState.getString(STATE_DETAILS);
+        place = savedInstanceState.getString(STATE_PLACE);
+        surfacePlot = savedInstanceState.getString(STATE_SURFACE_PLOT);
+        filebean = (BatchFileUploadBean) savedInstanceState.getSerializable(STATE_FILEBEAN);
+        tv_address.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        tv_details.setText(savedInstanceState.getString(STATE_DETAILS_TEXT));
+        if (!EmptyUtil.isEmpty(surfacePlot)) {
+            ImageUtil.load(snpl_searchImg, surfacePlot);
+        }
+        intitPaymentType();
+        intitworkCyclee();
+        intiworking();
+        initworkTime();
+        applyPaymentType();
+    }
+
+    /**
      * Sends the file as the multipart part "file" together with the user token, showing a progress
      * dialog until a terminal callback. The reply is parsed into FileBean with Gson. Code 200
      * stores the data as surfacePlot and loads it into the image view; any other code shows a
